The traffic challan listing says too little about what came back, and is sometimes wrong. An empty list of challans shows no message, may leave rows from an earlier check on screen, and offers the PSID update section to every task. It should be treated as nothing found, with a message saying so, and no failed or empty check should leave old rows behind. When challans do arrive, list unpaid ones first, and have both payment alerts state how many are unpaid and their total amount, leaving out the total if any amount is unreadable. How payment is decided must stay the same.

The trouble starts in parseTrafficChallanInvoke, which asks only whether getContent() is null. A content list that exists but holds nothing passes as a good result: llRecycler is shown, tvDataNotFound is hidden, llUpdatePsid is shown and attentionRequire becomes false. Then updateRecyclerView is called, and its whole body sits under a check that the list has at least one element, so it does nothing at all.

With an empty list on a task whose document status is neither of the two Katchehry values, the user therefore gets a visible but unfilled list area, no alert, no "not found" text, and a PSID update section that the same code hides for that task whenever there are rows or no content at all. If an earlier check had produced rows, the recycler still holds that adapter, so the old challans stay on screen as if they were the current answer.

A narrower form of the same staleness exists on the failure path. For a Katchehry task the tail of parseTrafficChallanInvoke makes llRecycler visible again after the failure branch hid it, presumably because the update section sits inside that container. Nothing touches the adapter there, so a failed refresh after a good one brings the old rows back next to an alert saying something went wrong.

The second gap is in what the alerts say. The only pending text is "Payment is still pending!", whether one challan or six are open, and the received text is fixed too. The choice between them rests on the first challan alone. I do not want to move that decision: it controls the submit path, and it is a matter of policy, not of display. What I can do is make the message honest about the remaining challans.

Take three challans in this order: UNPAID for 500, PAID for 300, UNPAID for 750. Today the alert reads "Payment is still pending!" and the rows appear in the order received. With the new code the alert has the same first line, followed by "Unpaid challans: 2 of 3" and "Unpaid amount: 1250", and the rows appear as 500, 750, 300.

Now take PAID for 300 followed by UNPAID for 750. Today the user reads "Payment received. Please proceed to submit." and has to spot the open challan alone. The new code still calls the submit path, because the first challan is paid, but the alert goes on with "Unpaid challans: 1 of 2" and "Unpaid amount: 750". If every challan is paid, the text is exactly what it is now.

For the structure, I could add an emptiness test to the existing condition and keep the rest. That repairs the blank screen but leaves visibility being set in the branches, then overridden either in the attentionRequire block or in updateRecyclerView. Those overlapping decisions are how the empty case slipped through. I prefer two outcomes: showNoChallans for every response without rows, and showChallans for a list with at least one row. Each sets the three views once, and the flag disappears.

Both outcomes need to know whether the task is in one of the two Katchehry states, and that long condition is written out twice today. I move it into isInKatchehry, keeping the null check and the case-insensitive comparison. The existing toLowerCase call before equalsIgnoreCase adds nothing, so it can go without altering which statuses match.

The messages without rows need some care. A response that is unsuccessful or lacks its data keeps showing serverResponse.getMessage(). Null content keeps showing the service response's own message, including the "" prefix that turns null into text. For an empty list I do not reuse the service message, since a successful answer probably carries a success phrase there, which would be misleading. A fixed sentence, "No traffic challans found for this PSID.", is clearer. A Katchehry task with an empty list now also gets its vehicle registration number prefilled, exactly as the other cases without rows do.

The figures and the ordering come from one pass over the list, so I put them together in a small nested class, ChallanSummary. It collects unpaid challans first and the others after them, keeping the received order inside each group. It builds its own list and leaves the response's list alone. That matters because the payment decision and the suggested PSID both read list.get(0), and sorting in place would silently change them. Only the adapter receives the reordered list.

The amount is the least certain input. The row displays it through String.valueOf, so I read that same text, drop surrounding spaces and grouping commas, and hand it to BigDecimal, which avoids rounding noise when adding. If one unpaid amount cannot be read, a partial sum would understate what is owed, so the total is left out and the count still appears. Amounts of paid challans are never read, so a bad value there costs nothing.

What counts as unpaid has to agree with checkPaidPSID, which compares the bill status with "unpaid" ignoring case. I lift that expression into isUnpaid as it stands and use it in both places, so the number in the alert cannot drift from the number the baseline comparison uses. A challan with some other status, neither paid nor unpaid, is not counted; if such a challan comes first and nothing is unpaid, the pending alert keeps its present wording with no extra lines.

For callers nothing moves. The fragment hands responses to parseTrafficChallanInvoke and calls updateTask, updatePsid and fetchService, and all of these keep their signatures. The alert now contains line breaks, and I expect the dialog behind showAlert to render them as ordinary text, but that should be checked on a device along with the longer message.

Tests should pin the empty list for both kinds of task: not-found text and no update section for an ordinary task, the update section with the registration number for a Katchehry one, and no adapter left in either. They should also cover a failed refresh after a good one, the two mixed lists above with their exact texts, an unreadable amount such as "N/A" on an unpaid challan, and the first received challan still deciding between the submit path and the pending alert even when the display order differs.

@@ -2,7 +2,9 @@
  * Loads the traffic challans for a PSID, shows them and drives the follow-up task updates.
  * setBinding stores the task and the PSID and calls fetchService, which looks up the
  * "get_trafic_challans" service in the background and then requests the challans; the fragment
- * feeds each response back into parseTrafficChallanInvoke. When payment is detected, updateFlag
+ * feeds each response back into parseTrafficChallanInvoke. A response with challans goes to
+ * showChallans, which lists the unpaid ones first and states what is still owed; any other
+ * response, an empty list included, goes to showNoChallans. When payment is detected, updateFlag
  * posts a task update whose result returns through parseTaskGetInfoResponse. updatePsid posts a
  * new PSID, and its success closes the activity with RESULT_OK. setBinding must run before any
  * other method, because they all use the binding and task it stores.
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,87 +133,85 @@
 
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
 
-        boolean attentionRequire = true;
-        // Content is shown only for a successful TrafficChallanResponse that has data and a
-        // service response; otherwise the "not found" text and the server message are shown.
-        if (serverResponse.getStatus() && serverResponse instanceof TrafficChallanResponse
-                && ((TrafficChallanResponse) serverResponse).getData() != null
-                && ((TrafficChallanResponse) serverResponse).getData().getServiceResponse() != null) {
-            TrafficChallanResponse trafficChallanResponse = (TrafficChallanResponse) serverResponse;
-            if (trafficChallanResponse.getData().getServiceResponse().getContent() != null) {
-
-                binding.llRecycler.setVisibility(View.VISIBLE);
-                binding.tvDataNotFound.setVisibility(View.GONE);
-                binding.llUpdatePsid.setVisibility(View.VISIBLE);
-
-                updateRecyclerView(trafficChallanResponse.getData().getServiceResponse().getContent());
-
-                attentionRequire = false;
-            } else {
-                binding.llRecycler.setVisibility(View.GONE);
-                binding.tvDataNotFound.setVisibility(View.VISIBLE);
-                binding.llUpdatePsid.setVisibility(View.GONE);
-
-                // Prefixing "" turns a null message into the text "null" rather than passing null.
-                showAlert("" + trafficChallanResponse.getData().getServiceResponse().getMessage(), false);
-            }
+        // Challans can be read only from a successful TrafficChallanResponse that has data and a
+        // service response; for anything else the server message is shown.
+        if (!serverResponse.getStatus() || !(serverResponse instanceof TrafficChallanResponse)
+                || ((TrafficChallanResponse) serverResponse).getData() == null
+                || ((TrafficChallanResponse) serverResponse).getData().getServiceResponse() == null) {
+            showNoChallans(serverResponse.getMessage());
+            return;
+        }
+
+        TrafficChallanResponse trafficChallanResponse = (TrafficChallanResponse) serverResponse;
+        List<Content> challans = trafficChallanResponse.getData().getServiceResponse().getContent();
+        if (challans == null) {
+            // Prefixing "" turns a null message into the text "null" rather than passing null.
+            showNoChallans("" + trafficChallanResponse.getData().getServiceResponse().getMessage());
+        } else if (challans.isEmpty()) {
+            showNoChallans("No traffic challans found for this PSID.");
+        } else {
+            showChallans(challans);
+        }
+    }
+
+    private void showNoChallans(String message) {
+        // Rows of an earlier response must not pass for the result of this one.
+        myGenericAdapter = null;
+        binding.recyclerView.setAdapter(null);
+
+        // The PSID update section is still offered for tasks in Katchehry, with the vehicle
+        // registration number prefilled. All other tasks get the "not found" text.
+        if (isInKatchehry()) {
+            binding.llRecycler.setVisibility(View.VISIBLE);
+            binding.tvDataNotFound.setVisibility(View.GONE);
+            binding.llUpdatePsid.setVisibility(View.VISIBLE);
+
+            binding.etPsid.setText(taskDetail.getVehicleRegNo());
         } else {
             binding.llRecycler.setVisibility(View.GONE);
             binding.tvDataNotFound.setVisibility(View.VISIBLE);
-
-            showAlert(serverResponse.getMessage(), false);
-        }
-
-        // When no content was shown, the PSID update section is still offered for tasks whose
-        // document status is "In Katchehry" or "Received in Katchehry", ignoring case. The field
-        // is prefilled with the vehicle registration number.
-        if (attentionRequire) {
-            if (taskDetail.getTrafficDocumentStatus() != null && (taskDetail.getTrafficDocumentStatus().toLowerCase().equalsIgnoreCase("In Katchehry") || taskDetail.getTrafficDocumentStatus().toLowerCase().equalsIgnoreCase("Received in Katchehry"))) {
-                binding.llUpdatePsid.setVisibility(View.VISIBLE);
-
-                binding.llRecycler.setVisibility(View.VISIBLE);
-                binding.tvDataNotFound.setVisibility(View.GONE);
-
-                binding.etPsid.setText(taskDetail.getVehicleRegNo());
-            } else {
-                binding.llUpdatePsid.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    private void updateRecyclerView(List<Content> list) {
-        if (list != null && list.size() > 0) {
-
-            // checkPaidPSID runs before the first-row check, so both can call updateFlag for the
-            // same response.
-            checkPaidPSID(list);
-
-            // Only the first challan's bill status decides between the submit path and the pending
-            // alert.
-            if (list.get(0).getBillStatus().equalsIgnoreCase("PAID")) {
-                showSubmitButton();
-            } else {
-                showAlert("Payment is still pending!", false);
-            }
-
-            if (taskDetail.getTrafficDocumentStatus() != null && (taskDetail.getTrafficDocumentStatus().toLowerCase().equalsIgnoreCase("In Katchehry") || taskDetail.getTrafficDocumentStatus().toLowerCase().equalsIgnoreCase("Received in Katchehry"))) {
-                binding.llUpdatePsid.setVisibility(View.VISIBLE);
-                // For these two statuses, the first challan's consumer number becomes the
-                // suggested PSID.
-                binding.etPsid.setText(list.get(0).getConsumerNumber());
-            } else {
-                binding.llUpdatePsid.setVisibility(View.GONE);
-            }
-
-            // fillChallanRow binds each row, and row clicks do nothing.
-            myGenericAdapter = new MyGenericAdapter<>(list
-                    , R.layout.row_traffic_challan_details
-                    , (position, data, rowBinding) -> fillChallanRow(position, data, rowBinding)
-                    , (position, data) -> ignoreRowClick(position, data));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-            binding.recyclerView.setAdapter(myGenericAdapter);
-        }
+            binding.llUpdatePsid.setVisibility(View.GONE);
+        }
+
+        showAlert(message, false);
+    }
+
+
+    /**
+     * Shows a list that holds at least one challan.
+     */
+    private void showChallans(List<Content> list) {
+        binding.llRecycler.setVisibility(View.VISIBLE);
+        binding.tvDataNotFound.setVisibility(View.GONE);
+
+        // checkPaidPSID runs before the first-row check, so both can call updateFlag for the
+        // same response.
+        checkPaidPSID(list);
+
+        // Only the first challan received decides between the submit path and the pending alert.
+        // The summary adds what is still owed to either message.
+        ChallanSummary summary = new ChallanSummary(list);
+        if (list.get(0).getBillStatus().equalsIgnoreCase("PAID")) {
+            showSubmitButton(summary);
+        } else {
+            showAlert(summary.appendTo("Payment is still pending!"), false);
+        }
+
+        if (isInKatchehry()) {
+            binding.llUpdatePsid.setVisibility(View.VISIBLE);
+            // The consumer number of the first challan received becomes the suggested PSID.
+            binding.etPsid.setText(list.get(0).getConsumerNumber());
+        } else {
+            binding.llUpdatePsid.setVisibility(View.GONE);
+        }
+
+        // fillChallanRow binds each row, and row clicks do nothing.
+        myGenericAdapter = new MyGenericAdapter<>(summary.unpaidFirst
+                , R.layout.row_traffic_challan_details
+                , (position, data, rowBinding) -> fillChallanRow(position, data, rowBinding)
+                , (position, data) -> ignoreRowClick(position, data));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        binding.recyclerView.setAdapter(myGenericAdapter);
     }
 
     private static void fillChallanRow(int i, Content data, RowTrafficChallanDetailsBinding rowBinding) {
@@ -226,7 +228,11 @@
 
     }
 
-    private void showSubmitButton() {
+    private static boolean isUnpaid(Content data) {
+        return data.getBillStatus().toLowerCase().equalsIgnoreCase("unpaid");
+    }
+
+    private void showSubmitButton(ChallanSummary summary) {
         // Posts the task flag update, shows the status and proceed buttons, and then confirms the
         // payment to the user.
         updateFlag();
@@ -234,7 +240,7 @@
         binding.cardCheckStatus.setVisibility(View.VISIBLE);
         binding.cardProceed.setVisibility(View.VISIBLE);
 
-        showAlert("Payment received. Please proceed to submit.", false);
+        showAlert(summary.appendTo("Payment received. Please proceed to submit."), false);
     }
 
     public void checkPaidPSID(List<Content> serviceResponse) {
@@ -242,7 +248,7 @@
         isPSIDPaid = false;
         int unPaidCount = 0;
         for (int i = 0; i < serviceResponse.size(); i++) {
-            if (serviceResponse.get(i).getBillStatus().toLowerCase().equalsIgnoreCase("unpaid")) {
+            if (isUnpaid(serviceResponse.get(i))) {
                 unPaidCount++;
             }
         }
@@ -302,6 +308,14 @@
         dastakRepository.apiTaskInfoUpdate(taskDetail, psid, responseUpdatePsid);
     }
 
+    /**
+     * True for the document statuses "In Katchehry" and "Received in Katchehry", ignoring case.
+     */
+    private boolean isInKatchehry() {
+        String status = taskDetail.getTrafficDocumentStatus();
+        return status != null && (status.equalsIgnoreCase("In Katchehry") || status.equalsIgnoreCase("Received in Katchehry"));
+    }
+
     public void updateTask() {
         showSubmit();
     }
@@ -333,4 +347,60 @@
         this.taskDetail = taskDetail;
     }
 
+    /**
+     * What one response says about the challans still owed. The list it is built from is left
+     * untouched, because its first challan decides the payment message and the suggested PSID.
+     */
+    private static class ChallanSummary {
+        /**
+         * All challans, the unpaid ones first; each group keeps the order it was received in.
+         */
+        private final List<Content> unpaidFirst = new ArrayList<>();
+        private final int unpaidCount;
+        /**
+         * Sum of the unpaid amounts, or null when one of them cannot be read as a number.
+         */
+        private final BigDecimal unpaidAmount;
+
+        ChallanSummary(List<Content> challans) {
+            List<Content> others = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (Content challan : challans) {
+                if (isUnpaid(challan)) {
+                    unpaidFirst.add(challan);
+                    BigDecimal amount = readAmount(challan);
+                    // One unreadable amount drops the total, as a partial sum would be too low.
+                    total = (total == null || amount == null) ? null : total.add(amount);
+                } else {
+                    others.add(challan);
+                }
+            }
+            unpaidCount = unpaidFirst.size();
+            unpaidAmount = total;
+            unpaidFirst.addAll(others);
+        }
+
+        private static BigDecimal readAmount(Content challan) {
+            try {
+                return new BigDecimal(String.valueOf(challan.getChallanAmount()).trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the message unchanged when nothing is unpaid.
+         */
+        String appendTo(String message) {
+            if (unpaidCount == 0) {
+                return message;
+            }
+            String text = message + "\nUnpaid challans: " + unpaidCount + " of " + unpaidFirst.size();
+            if (unpaidAmount != null) {
+                text += "\nUnpaid amount: " + unpaidAmount.toPlainString();
+            }
+            return text;
+        }
+    }
+
 }
